Several minute-precision helpers in Time quietly change the Calendar objects that callers pass in. getTimeDiffInMinutes clears seconds and milliseconds on both arguments. isTimeSmallByMininus and isSameTimeInMininus clear them on the caller's base calendar, and checkTimeZone clears seconds on begCal. A caller that reuses the same Calendar afterwards, for logging, a later comparison or storage, silently loses its seconds.

These checks should compare to the minute exactly as they do today, with every true/false, difference and exception unchanged, but they should leave the caller's calendars untouched.

Most comparison helpers in this class work at minute precision, and each of them reaches that precision by calling set(Calendar.SECOND, 0), and sometimes set(Calendar.MILLISECOND, 0), on whatever Calendar it is handed. The three-argument isTimeSmallByMininus zeroes the seconds of baseTime. It then passes baseTime to getTimeDiffInMinutes, which also zeroes its milliseconds, so the caller's object is modified twice in one call. The two-argument overload clears both fields on baseTime. isSameTimeInMininus(Calendar, String) says outright that it changes the caller's calendar. checkTimeZone clears the seconds of begCal. None of these methods is a setter, and nothing in their names or return types suggests that a caller's clock is being rewritten.

The cause is simple. Calendar is mutable, and truncation was done on the only reference available. The truncation itself is correct and necessary, because the comparisons are meant to ignore seconds. So the fix is not to drop the truncation. It is to truncate a copy. I want one private helper, truncateToMinute, that clones the Calendar, zeroes SECOND and MILLISECOND on the clone and returns it. Every method that currently mutates an argument should compare those copies instead. clone() on a Calendar carries over the time zone, locale and week settings, so the copy compares exactly like the original apart from the dropped fields.

I do not want to only rewrite the comments to warn callers more loudly. The mutation is plainly a side effect of how the truncation was written, not a contract anyone would design on purpose. I also do not want callers to clone before calling, because that pushes the same boilerplate into every call site and is easy to forget. Moving to java.time would remove mutability altogether, but every public signature here takes a Calendar and callers build Calendars to pass in, so that is a different and much larger change. A single helper keeps the signatures intact and keeps the truncation rule in one place.

I have to make sure that no result changes. For getTimeDiffInMinutes this is easy. The old code truncated both arguments and subtracted. The new code truncates two copies and subtracts their getTimeInMillis values, which is the same number as getTime().getTime(). For 10:05:59 and 10:07:01 the old code returns 2 and leaves date1 reading 10:05:00.000. The new code returns 2 and leaves date1 at 10:05:59. The comment about whole minutes and the sign when date2 is earlier stays accurate. Only the first clause, that both arguments are changed, becomes false and has to be rewritten.

The three-argument isTimeSmallByMininus needs more care, because it only cleared seconds on baseTime before comparing and left the milliseconds in place. The parsed cal2 always has zero milliseconds, since getCalendar parses text with whole seconds. So with baseTime at mm:00.500 and cal2 in the same minute, the old compareTo gives -1. The new code truncates both, and compareTo gives 0. The branch is compareResult <= 0, so both cases take it and return true. When cal2 is in a later minute it is greater either way, and when it is in an earlier minute it is smaller either way. The difference passed to the offset check was already computed on fully truncated values, because getTimeDiffInMinutes did that truncation itself. Passing the truncated copy base gives the same diff, and the same exception is thrown when diff exceeds offset. I leave that exception message exactly as it is.

Here is a concrete case. Take baseTime at 2026/12/11 10:00:37 with input "2026/12/11 09:50:00" and offset 10. Today the comparison is 09:50 against 10:00. It takes the <= 0 branch, diff is 10, 10 > 10 is false, so the method returns true, and afterwards baseTime reads 10:00:00.000. After the change the method still returns true, and baseTime still reads 10:00:37 with its original milliseconds. With input "2026/12/11 09:49:00" both versions throw, because diff is 11.

The two-argument overload already truncated both fields on baseTime and seconds on cal2. Swapping in copies changes nothing about its strict compareResult < 0 test. The existing comment that the same minute returns false, unlike the three-argument overload, stays true. I also replace the Japanese comment that announces setting baseTime's seconds to 0, in both overloads, because that is exactly what no longer happens to baseTime.

isSameTimeInMininus(Calendar, String) becomes a comparison of two truncated copies. 08:05:10 and 08:05:50 still match, and its comment has to drop the claim that it changes the caller's calendar. The String, String overload builds its own Calendar with getCalendar and hands it to this method, so it is unaffected either way.

checkTimeZone is the subtle one, because its truncation is deliberately asymmetric. endCal is compared against firstCal with full seconds, and begCal against lastCal with seconds dropped. I keep that asymmetry exactly. endCal and firstCal are not touched at all. For the second comparison I use a truncated copy of begCal against a truncated parse of lastDate. The old code cleared only begCal's seconds, not its milliseconds, but lastCal has zero seconds and zero milliseconds. So begCal at minute m with leftover milliseconds compares to lastCal exactly as its minute does: at or after lastCal's minute gives >= 0, before it gives < 0. Truncating the milliseconds as well cannot flip either outcome. The closing comment currently says endCal is never changed. It should now say that neither endCal nor begCal is changed.

One behaviour does change on purpose. Any caller that read the seconds of a Calendar after passing it to one of these methods used to see zeros and now sees the original value. I expect nobody depends on that, because no method here documents the truncation as a service. It is still the one thing a caller can notice, so the task names it explicitly.

The test code I know of still gets the same answers. One sequence first passes a calendar to isSameTimeInMininus with "2026/12/11 10:00:45" and then passes the same calendar to getTimeDiffInMinutes against 10:05:00, expecting 5. Previously the first call had already zeroed the seconds. Now the calendar keeps them, but getTimeDiffInMinutes truncates its own copies, so the result is still 5. The checkTimeZone assertions compare calendars at nine and eleven against 10:00 and 10:30, far enough from any minute boundary that the result cannot move. The throwing getCalendar(String) and the lenient three-argument getCalendar are not changed at all.

Tests should pin down the new guarantee directly. They should build a Calendar at something like 10:00:37.250, call each affected method, and assert afterwards that SECOND is still 37 and MILLISECOND still 250. Alongside that, they should repeat the boundary cases with fractional seconds on the base: the same minute for both isTimeSmallByMininus overloads, true for three arguments and false for two, and a diff of exactly offset versus offset plus one for the exception. That shows the results are unchanged. For checkTimeZone, a begCal one second before lastDate's minute and one with milliseconds inside that minute would cover the asymmetric truncation.

@@ -43,6 +43,17 @@
         return cal.get(Calendar.MINUTE);
     }
 
+    /*copy of cal with seconds and milliseconds cleared; cal itself is left as it is*/
+    private static Calendar truncateToMinute(Calendar cal)
+    {
+        // clone() keeps the time zone, locale and week settings of the original, so the copy
+        // compares exactly like the caller's calendar apart from the dropped fields.
+        Calendar copy = (Calendar) cal.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
+
     /*format the date string 》yyyyMMdd*/
     public static String getDate(Calendar cal)
     {
@@ -117,15 +128,13 @@
 
     public static int getTimeDiffInMinutes(Calendar date1, Calendar date2)
     {
-        // Both arguments are changed in place. Dropping seconds first gives whole minutes:
+        // Neither argument is changed. Dropping seconds from copies first gives whole minutes:
         // 10:05:59 to 10:07:01 is 2, and it is negative when date2 is earlier.
-        date1.set(Calendar.SECOND, 0);
-        date2.set(Calendar.SECOND, 0);
-        date1.set(Calendar.MILLISECOND, 0);
-        date2.set(Calendar.MILLISECOND, 0);
-
-        long diffInMillies = date2.getTime().getTime()
-                - date1.getTime().getTime();
+        Calendar from = truncateToMinute(date1);
+        Calendar to = truncateToMinute(date2);
+
+        long diffInMillies = to.getTimeInMillis()
+                - from.getTimeInMillis();
 
         return (int) TimeUnit.MINUTES.convert(diffInMillies,
                 TimeUnit.MILLISECONDS);
@@ -159,19 +168,18 @@
             return false;
         }
 
-        //baseTimeのsecondを0に設置
-        baseTime.set(Calendar.SECOND, 0);
-
-        Calendar cal2 = Time.getCalendar(inputTime);
-        cal2.set(Calendar.SECOND, 0);
-
-        int compareResult = cal2.compareTo(baseTime);
+        // Compared to the minute on copies, so the caller's baseTime keeps its seconds.
+        Calendar base = truncateToMinute(baseTime);
+
+        Calendar cal2 = truncateToMinute(Time.getCalendar(inputTime));
+
+        int compareResult = cal2.compareTo(base);
 
         // cal2がbaseTime以前の場合trueを返す。
         if (compareResult <= 0)
         {
             // cal2とbaseTimeの時間間隔判定
-            int diff = getTimeDiffInMinutes(cal2, baseTime);
+            int diff = getTimeDiffInMinutes(cal2, base);
             // The same minute counts as earlier; lagging more than offset minutes behind baseTime
             // throws instead of returning.
             if (diff > offset)
@@ -191,14 +199,12 @@
             return false;
         }
 
-        //baseTimeのsecondを0に設置
-        baseTime.set(Calendar.SECOND, 0);
-        baseTime.set(Calendar.MILLISECOND, 0);
-
-        Calendar cal2 = Time.getCalendar(inputTime);
-        cal2.set(Calendar.SECOND, 0);
-
-        int compareResult = cal2.compareTo(baseTime);
+        // Compared to the minute on copies, so the caller's baseTime keeps its seconds.
+        Calendar base = truncateToMinute(baseTime);
+
+        Calendar cal2 = truncateToMinute(Time.getCalendar(inputTime));
+
+        int compareResult = cal2.compareTo(base);
 
         // cal2がbaseTimeより小さい場合trueを返す。
         if (compareResult < 0)
@@ -223,15 +229,13 @@
 
     public static boolean isSameTimeInMininus(Calendar cal, String date)
     {
-        // Changes the caller's calendar and compares to the minute, so 08:05:10 and 08:05:50
-        // match.
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Calendar calB = getCalendar(date);
-        calB.set(Calendar.SECOND, 0);
+        // Compares to the minute on copies, so 08:05:10 and 08:05:50 match and the caller's
+        // calendar keeps its seconds.
+        Calendar calA = truncateToMinute(cal);
+        Calendar calB = truncateToMinute(getCalendar(date));
         boolean isSame = false;
 
-        if (cal.compareTo(calB) == 0)
+        if (calA.compareTo(calB) == 0)
         {
             isSame = true;
         }
@@ -247,13 +251,12 @@
      * @param lastDate:終了時間日付 	*/
     public static boolean checkTimeZone(Calendar endCal, Calendar begCal, String firstDate, String lastDate)
     {
-        // 秒を0に設定
-        begCal.set(Calendar.SECOND, 0);
+        // 秒を0に設定 (on a copy; begCal itself is left as it is)
+        Calendar begMin = truncateToMinute(begCal);
         Calendar firstCal = getCalendar(firstDate);
         // 終了時間日付を秒を除いてcalendarとして設定
-        Calendar lastCal = getCalendar(lastDate);
+        Calendar lastCal = truncateToMinute(getCalendar(lastDate));
         // firstDate keeps its seconds while lastDate and begCal drop them.
-        lastCal.set(Calendar.SECOND, 0);
 
         int result;
         boolean answer = false;
@@ -272,10 +275,10 @@
         }
         
         /* begCal < lastCal の場合はfalse */
-        result = begCal.compareTo(lastCal);
+        result = begMin.compareTo(lastCal);
 	    	   
 	     // True only when endCal is at or before firstDate and begCal is at or after lastDate;
-	     // endCal is never changed.
+	     // neither endCal nor begCal is changed.
 	     if (result >= 0)
 	    {
 	        answer = true;
